The role taxonomy lookup does three separate jobs in one method body: unwrapping a tree element, working out a delegated-admin role name, and building the taxonomy. It overwrites its own parameter partway through and carries a result variable that stays null across several branches. That makes the control flow hard to follow and easy to break. I want the lookup restructured so each of those steps reads on its own. The result for every input, and the order and laziness of the calls made on tree elements and resource IDs, must stay exactly as today.

Today `getTaxonomy` starts with `taxonomy` and `parentToolsTreeElement` both null. If the argument is a `ToolsTreeElement`, it looks at the element's parent and keeps it only when that parent is itself a `ToolsTreeElement`. It then reassigns `treeElementOrResource` to the element's resource ID. After that a chain of `instanceof` checks fills `roleName`, either from a `DARoleFacade` or from a `ResourceID` whose type equals the DA role resource type. Last, a `roleName != null` block fetches the parent's taxonomy and assigns `taxonomy`, which is returned.

The awkwardness is structural. The parameter is reused with a different meaning halfway down, so after the first block the name `treeElementOrResource` no longer describes what it holds. The role-name logic is a self-contained question, "what role name does this object carry, if any", but it sits inline between the unwrapping and the taxonomy building. `taxonomy` exists only to be returned, and it is null on every path except one. None of this is wrong, but each reader has to trace the mutation to see what the `instanceof` checks test against.

I want `getTaxonomy` to read as three steps. It unwraps the tree element into a local `resource` and leaves the parameter untouched. It asks a private static helper for the role name. It returns early with null when there is none, and otherwise builds the taxonomy. A second small helper returns the parent as a `ToolsTreeElement` or null, which takes the nested cast and `instanceof` out of the main method. The role-name helper returns directly from each branch instead of assigning a shared variable, so the `else if` chain becomes two independent `if`s that fall through to `return null`.

I could go further and have the unwrapping step compute the parent's `Taxonomy` straight away, so that only a `Taxonomy` travels through the method. I am deliberately not doing that. Today `parentToolsTreeElement.getTaxonomy()` runs only after a role name is found, and that laziness is worth keeping. A tree element's taxonomy is probably resolved through a taxonomy service itself, possibly recursively up the tree, and fetching it eagerly would add work, and possibly different behaviour, for elements whose resource is not a DA role. So the parent element still travels as a `ToolsTreeElement`, and its taxonomy is fetched only after the null check on `roleName`. For the same reason I keep the original call order. `getParent()` comes before `getResourceID()` on the element, and `getResourceType()` comes before `DARoleResourceType.getDARoleResourceType()` in the helper.

Both helpers are private and static because they use no instance state. That keeps the public surface the same: `getTaxonomy` keeps its signature and the nested `Factory` is untouched, so whatever builds the service through `DefaultTaxonomyServiceFactory` is unaffected. No imports change. `TreeElement`, `ResourceType`, `DARoleID` and the rest are still used, only from inside the helpers now.

Take a bare `DARoleFacade` whose `getRoleName()` returns "Admin". Today it skips the tree-element block, `roleName` becomes "Admin", `parentToolsTreeElement` is null, and the method returns `Taxonomy.parseTaxonomyFromClassifier(null, "Admin")`. Under the new code `resource` is the facade itself, the helper returns "Admin", the early return is not taken, `parent` stays null, and the same call is made with the same arguments. Now take a `ToolsTreeElement` whose parent is a plain `TreeElement` and whose resource ID has some unrelated resource type. Today `parentToolsTreeElement` stays null, `roleName` stays null because the type comparison fails, and null comes back without ever calling `getTaxonomy()` on anything. The new code returns null from the early exit, also without touching any parent taxonomy.

The edge cases are the ones the original comments already describe. A null argument fails every `instanceof` and yields null. A `ResourceID` of a different type yields null without `narrow` being called. A tree element with a `ToolsTreeElement` parent passes that parent's taxonomy as the first argument to `parseTaxonomyFromClassifier`. One subtle case is a tree element whose resource ID happens to be a `DARoleFacade`. Because the role-name helper receives the unwrapped `resource`, exactly as the old `instanceof` checks did after the reassignment, that case still resolves through the facade branch.

Some comments need adjusting because they describe the reassignment. The file header says the argument "is replaced by the element's resource ID". That is no longer literally what happens, so I reword it to say the resource ID is used in its place. The inline comments about capturing the parent before overwriting the argument move into wording that fits the local variable. The comment about a different-typed `ResourceID` moves into the helper and now says it yields null rather than leaving `roleName` null.

A test should pin down the behaviours the restructuring must not disturb. A facade and a matching `ResourceID` should each produce the parsed taxonomy with a null parent. A tree element under a `ToolsTreeElement` parent should pass the parent's taxonomy. A mock parent should record that its `getTaxonomy()` is never called when the resource is not a DA role. A null argument and an unrelated object should both return null.

@@ -1,7 +1,7 @@
 /*
  * Turns a tree element or resource into a Taxonomy built from a delegated-admin role name. A
  * ToolsTreeElement is first unwrapped: its parent is kept if that parent is also a
- * ToolsTreeElement, and the argument is replaced by the element's resource ID. A role name is then
+ * ToolsTreeElement, and the element's resource ID is used in place of the argument. A role name is then
  * read from either a DARoleFacade or a ResourceID of the DA role resource type. The name is parsed
  * under the parent's taxonomy. The nested Factory hands this class to
  * DefaultTaxonomyServiceFactory.
@@ -27,54 +27,62 @@
     @Override
     public Taxonomy getTaxonomy(Object treeElementOrResource) 
     {
-        Taxonomy taxonomy = null;
+        Object resource = treeElementOrResource;
         ToolsTreeElement parentToolsTreeElement = null;
         if (treeElementOrResource instanceof ToolsTreeElement)
         {
-            // The parent has to be captured here, before the argument is overwritten with the
-            // resource ID below.
-            TreeElement parentTreeElement = ((ToolsTreeElement)treeElementOrResource).getParent();
-            if (parentTreeElement instanceof ToolsTreeElement)
-            {
-                parentToolsTreeElement = (ToolsTreeElement)parentTreeElement;
-            }
-            // Swapping the argument for its resource ID lets the role-name checks below handle
-            // tree elements and bare resources the same way.
-            treeElementOrResource = ((ToolsTreeElement)treeElementOrResource).getResourceID();
+            ToolsTreeElement toolsTreeElement = (ToolsTreeElement)treeElementOrResource;
+            // The parent is looked up before the resource ID, as the element is unwrapped.
+            parentToolsTreeElement = getParentToolsTreeElement(toolsTreeElement);
+            // Working from the resource ID lets tree elements and bare resources share the
+            // role-name lookup below.
+            resource = toolsTreeElement.getResourceID();
         }
-        String roleName = null;
-        if (treeElementOrResource instanceof DARoleFacade)
+        String roleName = getRoleName(resource);
+        // With no role name, for example a null argument or an unrelated object, the method
+        // returns null.
+        if (roleName == null)
         {
-            roleName = ((DARoleFacade)treeElementOrResource).getRoleName();
+            return null;
         }
-        else if (treeElementOrResource instanceof ResourceID)
+        // The parent is null when the input was not a tree element or its parent was not a
+        // ToolsTreeElement.
+        Taxonomy parent = null;
+        if (parentToolsTreeElement != null)
         {
-            ResourceID resourceID = (ResourceID)treeElementOrResource;
+            parent = parentToolsTreeElement.getTaxonomy();
+        }
+        return Taxonomy.parseTaxonomyFromClassifier(parent, roleName);
+    }
+    
+    private static ToolsTreeElement getParentToolsTreeElement(ToolsTreeElement toolsTreeElement)
+    {
+        TreeElement parentTreeElement = toolsTreeElement.getParent();
+        if (parentTreeElement instanceof ToolsTreeElement)
+        {
+            return (ToolsTreeElement)parentTreeElement;
+        }
+        return null;
+    }
+    
+    private static String getRoleName(Object resource)
+    {
+        if (resource instanceof DARoleFacade)
+        {
+            return ((DARoleFacade)resource).getRoleName();
+        }
+        if (resource instanceof ResourceID)
+        {
+            ResourceID resourceID = (ResourceID)resource;
             ResourceType resourceType = resourceID.getResourceType();
             DARoleResourceType roleResourceType = DARoleResourceType.getDARoleResourceType();
-            // The type is compared before narrowing. A ResourceID of any other type leaves
-            // roleName null.
+            // The type is compared before narrowing. A ResourceID of any other type yields null.
             if (roleResourceType.equals(resourceType))
             {
-                DARoleID roleID = 
-                    DARoleID.narrow(DARoleID.class, resourceID);
-                roleName = roleID.getRoleName();
+                return DARoleID.narrow(DARoleID.class, resourceID).getRoleName();
             }
         }
-        // With no role name, for example a null argument or an unrelated object, the method
-        // returns null.
-        if (roleName != null)
-        {
-            Taxonomy parent = null;
-            if (parentToolsTreeElement != null)
-            {
-                parent = parentToolsTreeElement.getTaxonomy();
-            }
-            // The parent is null when the input was not a tree element or its parent was not a
-            // ToolsTreeElement.
-            taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, roleName);
-        }
-        return taxonomy;
+        return null;
     }
     
     public static final class Factory extends DefaultTaxonomyServiceFactory<DARoleTaxonomyService>
